The five registration entry points in StatusworksCore (statuses, pools, cooldowns, marks and contribution types) each carry their own copy of the same handling for a refused registration: check the result, warn with the error, return the result. Any adjustment to how refusals are reported has to be repeated five times, and one missed copy would make one kind of definition report differently from the rest. Please have that handling stated once and shared by all five. Callers must notice nothing: same warning text and level, same returned result, same origin attributed to each registration.

Each register method does two things. It passes the definition and an origin to a registry, which is specific to that kind of definition, and then it checks isAccepted, warns with the error if the result is a refusal, and returns the result. The second half is identical in registerStatus, registerPool, registerCooldown, registerMark and registerContributionType, down to the text "Statusworks: registration refused: {}". Nothing in it depends on the kind being registered.

The cause is simply that the pattern is repeated for each kind. The comment in registerStatus admits as much when it says the other register methods follow the same pattern, so a reader has to compare five bodies to confirm that they really do. Nothing misbehaves today, but the rule that a refusal is both logged and returned is held together only by copying, and a sixth kind would need a sixth copy.

I want a small private method, logIfRefused, that takes a RegistrationResult, logs it if it is not accepted, and returns the same object. Each register method then becomes one return statement around its own registry call. Returning the argument is what makes this read well: the registry call stays visible in the method that owns it, and there is no local variable left whose only purpose is to be tested and returned.

The alternative is to go further and share the whole body, passing the registry method and the definition into a generic helper that also works out the origin. I decided against it. Contribution types go to contributionTypes rather than registry, so the helper would need a function parameter and a type parameter just to save one short call. It would also move currentOrigin underneath an additional frame, and that method hands the current thread's stack trace to scriptOrigin. An extra frame from this class would probably be harmless, but there is no reason to rely on that when the simpler shape avoids the question.

With the shape I chose, evaluation order does not move. The arguments are evaluated first, so currentOrigin still runs directly from the register method, then the registry decides, and only then does logIfRefused look at the result. An exception thrown while working out the origin or by the registry still leaves the register method before anything is logged, as it does now.

Take a pool definition that the registry refuses with the error "bad id". Under the present lines, registerPool warns once with "Statusworks: registration refused: bad id" and returns that refused result. Under the new lines, logIfRefused receives the same result, issues the same single warning and hands the same object back. For an accepted cooldown definition, isAccepted is true in both versions, nothing is logged, and the accepted result comes back untouched. The one difference I can think of is that a logging layout configured to print the calling method would name logIfRefused instead of, say, registerPool; the message and level are the same.

The comment in registerStatus has to change with the code. Its remark about the origin being computed on each call is still useful there, since that call stays in place, but the sentence about logging and returning a refusal belongs on logIfRefused, where it now applies to all five callers. The public signatures keep their @Override forms, and StatusworksMod, which freezes contributionTypes and registry directly, does not go through this path at all, so it needs no adjustment.

A test should pin down the shared contract for every kind, not just one. For each of the five methods, a refused registration should produce exactly one warning carrying the result's error, and the caller should receive the refused result; an accepted one should produce no warning. It is worth covering contribution types explicitly, because that method uses a different registry and is the one most easily overlooked. Whether the existing tests already exercise refusals through these methods still has to be checked.

@@ -130,83 +130,73 @@
     @Override
     public RegistrationResult registerStatus(StatusDefinition definition) {
         // The origin is computed on each call from the current stack, so it names whoever is
-        // calling now. A refused result is logged with its error and still returned for the caller
-        // to inspect; the other register methods follow the same pattern.
-        RegistrationResult result = registry.registerStatus(definition, currentOrigin());
+        // calling now; the other register methods follow the same pattern.
+        return logIfRefused(registry.registerStatus(definition, currentOrigin()));
+    }
+
+    @Override
+    public RegistrationResult registerPool(PoolDefinition definition) {
+        return logIfRefused(registry.registerPool(definition, currentOrigin()));
+    }
+
+    @Override
+    public RegistrationResult registerCooldown(CooldownDefinition definition) {
+        return logIfRefused(registry.registerCooldown(definition, currentOrigin()));
+    }
+
+    @Override
+    public RegistrationResult registerMark(MarkDefinition definition) {
+        return logIfRefused(registry.registerMark(definition, currentOrigin()));
+    }
+
+    @Override
+    public MarkService marks() {
+        return marks;
+    }
+
+    @Override
+    public CooldownService cooldowns() {
+        return cooldowns;
+    }
+
+    @Override
+    public RegistrationResult registerContributionType(ContributionType type) {
+        return logIfRefused(contributionTypes.register(type, currentOrigin()));
+    }
+
+    @Override
+    public ContributionService contributions() {
+        return contributions;
+    }
+
+    @Override
+    public StatusService statuses() {
+        return statuses;
+    }
+
+    @Override
+    public PoolService pools() {
+        return pools;
+    }
+
+    /**
+     * This reports only the definition registry's frozen state; contribution types are frozen
+     * separately, just before it, in StatusworksMod.loadComplete.
+     */
+    @Override
+    public boolean isFrozen() {
+        return registry.isFrozen();
+    }
+
+    /**
+     * Log a refused registration with its error. The result is returned unchanged either way, so
+     * the caller of a register method can still inspect it.
+     */
+    private RegistrationResult logIfRefused(RegistrationResult result) {
         if (!result.isAccepted()) {
             logger.warn("Statusworks: registration refused: {}", result.error());
         }
         return result;
-    }
-
-    @Override
-    public RegistrationResult registerPool(PoolDefinition definition) {
-        RegistrationResult result = registry.registerPool(definition, currentOrigin());
-        if (!result.isAccepted()) {
-            logger.warn("Statusworks: registration refused: {}", result.error());
-        }
-        return result;
-    }
-
-    @Override
-    public RegistrationResult registerCooldown(CooldownDefinition definition) {
-        RegistrationResult result = registry.registerCooldown(definition, currentOrigin());
-        if (!result.isAccepted()) {
-            logger.warn("Statusworks: registration refused: {}", result.error());
-        }
-        return result;
-    }
-
-    @Override
-    public RegistrationResult registerMark(MarkDefinition definition) {
-        RegistrationResult result = registry.registerMark(definition, currentOrigin());
-        if (!result.isAccepted()) {
-            logger.warn("Statusworks: registration refused: {}", result.error());
-        }
-        return result;
-    }
-
-    @Override
-    public MarkService marks() {
-        return marks;
-    }
-
-    @Override
-    public CooldownService cooldowns() {
-        return cooldowns;
-    }
-
-    @Override
-    public RegistrationResult registerContributionType(ContributionType type) {
-        RegistrationResult result = contributionTypes.register(type, currentOrigin());
-        if (!result.isAccepted()) {
-            logger.warn("Statusworks: registration refused: {}", result.error());
-        }
-        return result;
-    }
-
-    @Override
-    public ContributionService contributions() {
-        return contributions;
-    }
-
-    @Override
-    public StatusService statuses() {
-        return statuses;
-    }
-
-    @Override
-    public PoolService pools() {
-        return pools;
-    }
-
-    /**
-     * This reports only the definition registry's frozen state; contribution types are frozen
-     * separately, just before it, in StatusworksMod.loadComplete.
-     */
-    @Override
-    public boolean isFrozen() {
-        return registry.isFrozen();
     }
 
     /** Name the owner of a registration from the calling script, else the active mod, else "unknown". */
